The customer-facing screen misses the cashier's goods list whenever the list changes before its web page has finished loading. Each change is pushed into the page at once, so the page's sdk may not exist yet and the update is lost, probably with a script error on the FX thread. The same happens after a reload, which shows an empty list until the cashier changes something again. The screen should always show the current goods list and footer totals once the page is ready, including after a reload. Pushes to a page that is ready should work as they do today.

Today `handle` reacts to every `RmsEvent` the same way. On the posting thread it copies `PosDM.jaSPMX`. It then queues work on the FX thread that looks up the page's global `sdk` with `executeScript("sdk")` and casts the result to `JSObject`. After that it switches on the event type. For "goodsList" it calls `setGoodsList` and `setFooter`. Nothing checks whether the page has finished loading. The load listener in `initComponents` only publishes `javaUtils` when the worker reaches SUCCEEDED, and it records nothing else.

The order of events shows the gap. The constructor queues `initComponents` with `Platform.runLater`, but it registers with the event bus before that, so event work can be queued on the FX thread ahead of it, before the `WebView` exists. The page itself loads asynchronously after `loadUrl`. A "goodsList" event can arrive while the load worker is still running. In that case `sdk` is not yet a global, and the lookup probably throws a script error or returns something that is not a `JSObject`. Either way the exception escapes inside the `runLater` lambda and that snapshot never reaches the page.

Nothing retries. The listener comments that it fires on every move to SUCCEEDED, but all it does there is set `javaUtils`. So a page that finishes loading late, or is reloaded, starts with an empty list. It stays empty until the cashier happens to change the list again.

Take an example: lines with XSSL/XSJE of 2/10 and 1/5, the second flagged SCBJ "1", posted while the page is still loading. Under the present lines the lookup of `sdk` fails and the customer sees nothing. Under the new lines the snapshot is kept. When the worker reaches SUCCEEDED, `setGoodsList` receives both lines and `setFooter` receives 2 and 10, the same values a ready page gets today. If the same event arrives after the page is ready, the push happens immediately, exactly as it does now.

The fix is to remember the newest goods list and to know whether the current page is ready. I add two fields, `pageReady` and `lastGoodsList`. Both are only read and written on the FX thread: the load worker's listener runs there, and so does everything inside `runLater`. That means they need no synchronisation.

When the state becomes SUCCEEDED, the listener sets `javaUtils` as before, marks the page ready, and pushes `lastGoodsList` if one exists. Any other state marks the page not ready. That covers RUNNING during a reload and FAILED, so events that arrive mid-reload are kept rather than thrown at a page that is being torn down.

The "goodsList" branch in `handle` now always stores the copy in `lastGoodsList`, and pushes it only when `pageReady` is true. Keeping only the newest snapshot is enough. Each event already carries a full clone of `PosDM.jaSPMX`, so older snapshots are superseded, and replaying a queue of them would only flicker.

The push itself (the `sdk` lookup, `setGoodsList`, and the footer loop that skips lines flagged SCBJ or MCSPBJ "1") moves into a private `pushGoodsList`. Both the event path and the load listener can then share it instead of duplicating the footer arithmetic. The footer comment with its 2/10 and 1/5 example moves with the loop and stays true. The `sdk` comment now says it is looked up on each push rather than each event, since a reload replaces it.

I considered a different approach: keep the current shape and catch the failure when `sdk` is missing. That would silence the error, but the snapshot would still be lost and a reloaded page would still start empty. I also considered keeping a reference to `sdk` once it is found. A reload would leave that reference stale, which is the reason the current comment gives for looking it up every time.

One visible difference: a "DJ" event no longer looks up `sdk` at all, because that branch does nothing with it. A page without `sdk` therefore no longer raises an error on "DJ" events. Everything else stays the same. The copy is still taken on the posting thread, the switch on `event.getData()` is unchanged, and the public `handle` signature and the no-argument constructor used through `Screen.showOnScreen` stay the same.

A test should pin down three things. First, a "goodsList" event posted before SUCCEEDED produces exactly one `setGoodsList` and one `setFooter` call once loading succeeds, with the footer values from the 2/10 and 1/5 example. Second, a reload, seen as RUNNING then SUCCEEDED, re-pushes the last list without any new event. Third, an event after the page is ready is pushed immediately and only once.

@@ -38,6 +38,11 @@
 	private JFXPanel jfxPanel;
 	private WebView webView;
 	private WebViewUtils javaApp;
+	// Both are only touched on the FX thread: whether the page currently loaded has finished and
+	// can take calls, and the newest goods list copy, kept so a page that is still loading or is
+	// reloaded is brought up to date once it succeeds.
+	private boolean pageReady;
+	private JSONArray lastGoodsList;
 	
 	public SecondaryScreen() {
 		
@@ -73,12 +78,18 @@
 		webView.setCache(false);
 		
 		// The listener fires on every move to SUCCEEDED, so a reloaded page also gets javaUtils
-		// again.
+		// and the newest goods list again; any other state means the page cannot take calls yet.
 		engine.getLoadWorker().stateProperty().addListener((observable, oldValue, newValue) -> {
             if (Worker.State.SUCCEEDED == observable.getValue()) {
                 //webView加载成功
                 JSObject window = (JSObject) engine.executeScript("window");
                 window.setMember("javaUtils", javaApp);
+                pageReady = true;
+                if (lastGoodsList != null) {
+                    pushGoodsList(lastGoodsList);
+                }
+            } else {
+                pageReady = false;
             }
         });
 		
@@ -102,26 +113,15 @@
 		// there, and script calls into the page are marshalled onto the FX thread.
 		JSONArray jaSPMX = Json.cloneJA(PosDM.jaSPMX);
 		Platform.runLater(()->{
-			// "sdk" has to be a global defined by the loaded page; it is looked up again on each
-			// event rather than kept.
-			JSObject sdk = (JSObject) webView.getEngine().executeScript("sdk");
 			String type = event.getData();
 			switch(type){
 			case "goodsList":
-				sdk.call("setGoodsList", jaSPMX);
-				// Lines whose SCBJ or MCSPBJ is "1" are still sent to the page but left out of the
-				// footer; e.g. lines with XSSL/XSJE of 2/10 and 1/5, the second flagged SCBJ "1",
-				// give a footer of 2 and 10.
-				double num = 0, price = 0;
-				for(Object o : jaSPMX){
-					JSONObject item = Json.toJO(o);
-					if("1".equals(item.getString("SCBJ")) || "1".equals(item.getString("MCSPBJ"))){
-						continue;
-					}
-					num = Arith.add(num, item.getDouble("XSSL"));
-					price = Arith.add(price, item.getDouble("XSJE"));
+				// Only the newest copy matters; while the page is not ready it is kept and pushed
+				// once the page has loaded.
+				lastGoodsList = jaSPMX;
+				if(pageReady){
+					pushGoodsList(jaSPMX);
 				}
-				sdk.call("setFooter", num, price);
 				break;
 			case "DJ":
 				break;
@@ -130,6 +130,26 @@
 		});
 	}
 	
+	private void pushGoodsList(JSONArray jaSPMX) {
+		// "sdk" has to be a global defined by the loaded page; it is looked up again on each
+		// push rather than kept, since a reload replaces it.
+		JSObject sdk = (JSObject) webView.getEngine().executeScript("sdk");
+		sdk.call("setGoodsList", jaSPMX);
+		// Lines whose SCBJ or MCSPBJ is "1" are still sent to the page but left out of the
+		// footer; e.g. lines with XSSL/XSJE of 2/10 and 1/5, the second flagged SCBJ "1",
+		// give a footer of 2 and 10.
+		double num = 0, price = 0;
+		for(Object o : jaSPMX){
+			JSONObject item = Json.toJO(o);
+			if("1".equals(item.getString("SCBJ")) || "1".equals(item.getString("MCSPBJ"))){
+				continue;
+			}
+			num = Arith.add(num, item.getDouble("XSSL"));
+			price = Arith.add(price, item.getDouble("XSJE"));
+		}
+		sdk.call("setFooter", num, price);
+	}
+	
 	public static void main(String[] args) {
 		SecondaryScreen secondaryScreen = Screen.showOnScreen(0, SecondaryScreen.class);
 		secondaryScreen.setVisible(true);
